When the delivery detail page is already open and another intent reaches it, the page ignores it: the old order stays on screen, and going back reports the old list position. The page should switch to the order named by the new intent and report that intent's position and return behaviour, including after the activity is recreated. An intent that names no order should leave the page as it is. An empty mail number should count as missing, also on first opening, so that an order passed alongside it is used.

The activity reads its extras once, in onCreate: the position, the mail number or the order carrying it, and the flag that decides whether back reports anything. The onNewIntent override only calls super, so an intent delivered to a live instance changes nothing. If the user asks for a second order while the first is open, they keep looking at the first one with no sign that the request was dropped.

Whether Android delivers an intent this way depends on the launch mode or on flags such as single top, and the manifest entry still has to be checked. The override's presence suggests that it was at least expected. The delivery list starts this activity by explicit class, and for a fresh instance that path keeps going through onCreate, with the same extras read under the same keys.

Take a page opened with mail number A100 at position 3, which then receives an intent for B200 at position 7. Under the present lines the fragment for A100 stays, mPosition remains 3, and back hands out 3. With the new lines onNewIntent resolves B200, stores 7, reads the flag from the same intent and puts a new fragment in the content frame. Back then reports 7 together with the status of the fragment for B200, so position and status describe the same order.

Those values have to move together. If I swapped only the fragment, the caller would get position 3 with the status of a different order and could mark the wrong row. So the position is taken from the new intent even when it has none, in which case it becomes -1, the same default that onCreate uses. A caller that receives -1 should already cope with it, since that value can come back today, but its result handling is worth a look.

The invalid case needs a decision of its own. An intent with neither a mail number nor an order holding one gives the page nothing to show. Replacing a working page with an empty one would be worse than doing nothing, so I return before touching any state, and the current order, its position and its flag all survive. I considered finishing the activity there, but that would take away a page the user is still reading. First opening without a mail number keeps its present behaviour, because there is no earlier order to fall back on.

Resolving the mail number is now needed in two places, so it moves into one small method. While there, the null test is too narrow: an empty string extra beside a valid order wins today, so an intent with "" and an order whose number is C300 passes "" to the fragment. With TextUtils.isEmpty the same intent yields C300. An empty extra with no order still comes out as "", so on first opening the fragment receives exactly what it does now, while onNewIntent treats it as no order at all.

Recreation is the less obvious part. The fragment manager restores whichever fragment was in the frame last, so after a switch that is the one for B200. The system may however rebuild the activity from the intent that first launched it, notably after the process was killed, and setIntent does not protect against that. Reading the extras alone would pair B200 with position 3 again. I therefore save the position and the flag and let the saved values win over the intent's in onCreate. When no later intent arrived they equal what the intent says, so an ordinary rotation behaves as before. The intent's values serve as defaults if a key is missing.

For the swap I use replace, not add, because a second add would stack two fragments in the same frame, which the comment in onCreate already warns about. The field is assigned straight away, so it always points at the fragment for the current order. I keep commitAllowingStateLoss in line with the existing style, since the intent can arrive while the activity is not resumed. An intent for the order already on screen also builds a new fragment. That costs a reload but keeps the rule simple, and a fresh view is probably what someone reopening the order wants.

A test should open the page for A100 at 3, deliver B200 at 7, and check the fragment in the frame and the result on back. A second should recreate the activity after that switch and still expect 7. A third should deliver an intent without a mail number, and another with an empty one, and expect A100 and 3 untouched. The last should open with an empty mail number plus an order and expect the order's number to be used. The flag deserves the same treatment: a later intent that sets it should make back close without a result.

@@ -1,15 +1,17 @@
 /*
  * Hosts DeliveryDetailFragment for a single order. The order is identified by a mail number from
  * the launching intent or, failing that, from a DeliveryOrder extra. The fragment is added only on
- * first creation; after recreation the activity looks up the one the fragment manager restored. On
- * back it either just closes or, by default, returns RESULT_OK with the list position it was
- * opened for and the fragment's last SMS status.
+ * first creation; after recreation the activity looks up the one the fragment manager restored. A
+ * later intent that names an order replaces the fragment, and one that names none is ignored. On
+ * back it either just closes or, by default, returns RESULT_OK with the list position that came
+ * with the shown order and the fragment's last SMS status.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milavan.sdk.common.base.ToolbarActivity;
 import com.milavan.sdk.delivery.R;
@@ -18,6 +20,8 @@
 public class DeliveryDetailActivity extends ToolbarActivity {
 
     private static final String TAG = "DeliveryDetailActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TURN_TO_ORIGIN_PAGE = "state_turn_to_origin_page";
     DeliveryDetailFragment deliveryDetailFragment;
 
     private int mPosition;
@@ -32,13 +36,14 @@
         // The default is -1 when the caller gave no position, and that value is still handed back
         // unchanged on back.
         mPosition = getIntent().getIntExtra("orderPosition", -1);
-        String mailNo = getIntent().getStringExtra("extra_mail_no");
-        // The delivery list hands the whole order (under "DeliveryOrder") rather than its mail number.
-        DeliveryOrder order = getIntent().getParcelableExtra("DeliveryOrder");
-        if (mailNo == null && order != null) {
-            mailNo = order.getMailNo();
+        String mailNo = readMailNo(getIntent());
+        turnToOriginPage = getIntent().getBooleanExtra("extra_turn_to_origin_page",false);
+        if (savedInstanceState != null) {
+            // The restored fragment may belong to a later intent than the one delivered here, so
+            // the saved values win.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            turnToOriginPage = savedInstanceState.getBoolean(STATE_TURN_TO_ORIGIN_PAGE, turnToOriginPage);
         }
-        turnToOriginPage = getIntent().getBooleanExtra("extra_turn_to_origin_page",false);
         // Adding only when there is no saved state keeps a second fragment from being stacked on
         // the one restored after recreation.
         if (savedInstanceState == null) {
@@ -56,6 +61,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String mailNo = readMailNo(intent);
+        if (TextUtils.isEmpty(mailNo)) {
+            // No order to switch to: keep the current one together with its position.
+            return;
+        }
+        setIntent(intent);
+        mPosition = intent.getIntExtra("orderPosition", -1);
+        turnToOriginPage = intent.getBooleanExtra("extra_turn_to_origin_page",false);
+        deliveryDetailFragment = DeliveryDetailFragment.newInstance(mailNo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameContent, deliveryDetailFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_TURN_TO_ORIGIN_PAGE, turnToOriginPage);
+    }
+
+    private String readMailNo(Intent intent) {
+        String mailNo = intent.getStringExtra("extra_mail_no");
+        // The delivery list hands the whole order (under "DeliveryOrder") rather than its mail number.
+        DeliveryOrder order = intent.getParcelableExtra("DeliveryOrder");
+        if (TextUtils.isEmpty(mailNo) && order != null) {
+            mailNo = order.getMailNo();
+        }
+        return mailNo;
     }
 
     @Override
